The test of the payment conditions window covers little of the calculation. It registers one condition with terms in days, always with two of them, and always uses a sale of 200. A total that ignored the sale amount, or that took the second term instead of the last, would still pass. Please cover conditions with one term and with three, a second sale amount that gives cents, and the conditions without terms under the direct surcharge as well. Every existing expectation must stay, and the system's interest setting must still be restored afterwards.

The test opens the payment conditions window, picks a row by its description, accepts it, and joins the total on screen with the value returned. It does this under the interest setting 1, where the surcharge applies directly, and under 2, where it becomes simple daily interest up to the last term. The checks it has are sound. The trouble is how few situations they separate.

The only condition with terms in days that it registers is "45 - 75". With exactly two terms, the last one is also the second one, so the expected 215,00 cannot tell a calculation that reads the last term from one that reads the second. A condition with a single term is not exercised either, although reading the end of a description with no separator is where such parsing could plausibly go wrong.

The sale amount is the other blind spot. The helper passes 200f to the window itself, so every expectation rests on that figure. If the screen computed the interest on a fixed base, or lost the cents, nothing here would notice. Under setting 1 only "45 - 75" is checked; "A vista" and "Cartao" are checked only under setting 2, so their direct surcharge is never compared with the fallback that is supposed to equal it.

I want the helper to receive the sale amount, because that is the one input it hides. I call the parameter venda, since valor is already the local that holds the returned figure. Making it explicit at every call, instead of keeping a shorter form that assumes 200, means each expected total can be read next to the amount it comes from. The registration statement also has to be shared: it already appears twice with only the description and the number of instalments differing, and two more copies would bury the cases. A small helper taking those two values, with the 3% fixed and documented, runs once for each condition right after the preparation. It keeps the same matching on the description, so repeating it against an existing row updates that row as it does today.

The values need to discriminate. For "20 - 40 - 100" and a sale of 200 under setting 2, the last term gives 200 x (1 + 0,001 x 100), which is 220,00. Reading the second term would give 208,00 and adding the terms up would give 232,00, so either mistake fails. For "50" the same rule gives 210,00, clear of the 206,00 of the direct surcharge. I avoid a single term of 30 days on purpose: one month at 3% also yields 206,00, and the case would prove nothing.

For the amount, "45 - 75" on a sale of 100 gives 103,00 under setting 1 and 107,50 under setting 2. Today a call for that condition can only produce the results for 200, namely 206,00 and 215,00. The 107,50 case also pins the cents, both in the text with its comma and in the returned 107.5. I stay below a thousand so that no digit grouping enters the expectations, as that is a separate matter from the calculation.

Under setting 1 the terms must make no difference, so all three conditions with terms are expected at 206,00 for a sale of 200. "Cartao" must give 206,00 and "A vista" 200,00 there too, the same results they are already expected to give under setting 2. Since "A vista" is not registered by this test, it probably comes with the prepared database, and its direct total should follow from the surcharge being zero.

I keep everything within the existing try and finally, so the setting is restored even when a check fails, and splitting the test would only duplicate that care. The one thing to confirm on running it is that the returned floats for 210 and 220 print as cleanly as 215.0 is expected to; I expect so, but rounding inside the screen is worth checking.

@@ -22,10 +22,20 @@
 	@BeforeAll
 	static void abrir() throws Exception {
 		preparar();
+		cadastrar("50", 1);
+		cadastrar("45 - 75", 2);
+		cadastrar("20 - 40 - 100", 3);
+		cadastrar("Cartao", 1);
 	}
 
-	/** Total da condição na tela e o valor que ela devolve ao ser aceita. */
-	private static String condicao(String descricao) throws Exception {
+	/** Cadastra, ou atualiza pela descrição, uma condição com 3% de acréscimo. */
+	private static void cadastrar(String descricao, int parcelas) throws Exception {
+		executar("update or insert into condicao_pagamento (ncodigo, cdescricao, ncorrecao, nparcela) values (" + Gerente.mostrarProximoCodigo("condicao_pagamento")
+				+ ", '" + descricao + "', 3, " + parcelas + ") matching (cdescricao)");
+	}
+
+	/** Total da condição na tela, para uma venda desse valor, e o valor que ela devolve ao ser aceita. */
+	private static String condicao(String descricao, float venda) throws Exception {
 		String[] total = new String[1];
 		usuario(() -> {
 			Shell tela = janela("Selecione uma das condições de pagamento");
@@ -40,27 +50,33 @@
 			});
 			clicar(botao(tela, "Aceitar"));
 		});
-		Float valor = new MostraCondicoesPagamento(null, 200f).getCondicaoSelecionada().getValorSelecionado();
+		Float valor = new MostraCondicoesPagamento(null, venda).getCondicaoSelecionada().getValorSelecionado();
 		fim();
 		return total[0] + " " + valor;
 	}
 
 	@Test
 	void acrescimoDaCondicaoOuJurosSimplesPelaConfiguracaoTCJ() throws Exception {
-		executar("update or insert into condicao_pagamento (ncodigo, cdescricao, ncorrecao, nparcela) values (" + Gerente.mostrarProximoCodigo("condicao_pagamento")
-				+ ", '45 - 75', 3, 2) matching (cdescricao)");
-		executar("update or insert into condicao_pagamento (ncodigo, cdescricao, ncorrecao, nparcela) values (" + Gerente.mostrarProximoCodigo("condicao_pagamento")
-				+ ", 'Cartao', 3, 1) matching (cdescricao)");
 		int forma = ConfigSistema.getFormaDeCalcularJuros();
 		try {
 			ConfigSistema.setFormaDeCalcularJuros(1);
-			assertEquals("206,00 206.0", condicao("45 - 75"));
+			// o acréscimo direto, sejam quais forem os prazos
+			assertEquals("206,00 206.0", condicao("50", 200f));
+			assertEquals("206,00 206.0", condicao("45 - 75", 200f));
+			assertEquals("206,00 206.0", condicao("20 - 40 - 100", 200f));
+			assertEquals("103,00 103.0", condicao("45 - 75", 100f));
+			assertEquals("200,00 200.0", condicao("A vista", 200f));
+			assertEquals("206,00 206.0", condicao("Cartao", 200f));
 			// 3% ao mês por 75 dias: 200 x (1 + 0,001 x 75)
 			ConfigSistema.setFormaDeCalcularJuros(2);
-			assertEquals("215,00 215.0", condicao("45 - 75"));
-			assertEquals("200,00 200.0", condicao("A vista"));
+			assertEquals("215,00 215.0", condicao("45 - 75", 200f));
+			assertEquals("107,50 107.5", condicao("45 - 75", 100f));
+			// sempre o último prazo: o único (50 dias) ou o terceiro (100 dias)
+			assertEquals("210,00 210.0", condicao("50", 200f));
+			assertEquals("220,00 220.0", condicao("20 - 40 - 100", 200f));
+			assertEquals("200,00 200.0", condicao("A vista", 200f));
 			// sem prazo em dias na descrição, o acréscimo da condição
-			assertEquals("206,00 206.0", condicao("Cartao"));
+			assertEquals("206,00 206.0", condicao("Cartao", 200f));
 		} finally {
 			ConfigSistema.setFormaDeCalcularJuros(forma);
 		}
